The class holds a large table of HTML character references, but it never applies it to text. Every caller has to write its own scanner to find whole references and look them up. Because the table only matches the exact spellings it lists, lookups miss common valid forms: "&#9;" for tab, zero-padded numbers such as "&#0039;", and hexadecimal references such as "&#x27;". The class should offer one way to decode a whole string in a single pass. It should resolve any spelling of a numeric reference the table covers and copy everything it cannot resolve unchanged. The table's own contents and lookups must stay as they are.

Today the class is half of a decoder. The static block fills `charcodes` with keys that are complete reference strings, "&" and ";" included. The header comment states plainly that the class never scans text, so finding a reference and looking it up is left to whoever obtains the table. Webpage obtains it through `getHTMLHashtable`, and it probably runs its own scan over page text. Any other code that wants decoded text has to repeat that work.

The table is keyed by spelling, not by value, and that makes the gap worse. The field comment says a numeric key matches only the spelling listed. "&#39;" and "&#039;" each have an entry, but "&#0039;" has none. Tab is stored only as "&#09;", so the ordinary "&#9;" finds nothing. No hexadecimal key exists at all, so "&#x27;" and "&#x9;" both miss, even though they are the same characters. A scanner that takes a reference from text and passes it straight to `get` therefore drops valid input whenever the author picked a different spelling.

I want a public `decode(String)` that walks the text once from left to right. It replaces each complete reference the table can resolve and copies everything else unchanged. It must not touch the table itself. Webpage relies on the table as it stands, and the two `toBasicString` assertions have nothing to do with it. Both stay exactly as they are.

Another option is to add more keys: "&#9;", "&#0039;", the hexadecimal forms and so on. That would change what `getHTMLHashtable` hands out. It also cannot cover every spelling, since any number of leading zeros is legal, and it would triple an already long block. Resolving by value inside the decoder covers every spelling with a few lines and leaves the table alone.

The work splits into three private helpers. `referenceEnd` decides whether the "&" at a given index starts a well-formed reference, and returns the index of the closing ";" or -1. After the "&" it accepts one of two shapes. The first is ASCII letters and digits. The second is "#" followed by decimal digits, or "#x"/"#X" followed by hexadecimal digits. At least one character must follow the prefix, and the run must end in ";". The allowed characters are checked with `indexOf` on literal strings, as `toBasicString` already does. That keeps the check to ASCII rather than accepting other Unicode digits, which `Integer.parseInt` would also read.

`lookup` tries the exact key first. The named entries and odd stored spellings such as "&#039;" and "&#09;" therefore resolve just as a direct `get` would. If nothing matches and the reference is numeric, it reads the value and tries "&#" plus the decimal number plus ";". If the number is below 100 and that key also misses, it tries one leading zero, which is how "&#09;" and "&#039;" are stored. A value of 9 gives "&#09;" and 39 gives "&#039;", so the retry covers exactly the padded keys in the table. Named references get no case folding. "&AMP;" has no entry, and guessing at case would invent mappings the table does not make.

`numericValue` takes the digits between the prefix and the ";" and parses them in base 10 or 16. Without a sign the result can only be negative by overflow, which `parseInt` reports as `NumberFormatException`. I catch that and return -1, so a reference like "&#99999999999;" is simply unknown and is not an exception. The file has no try blocks elsewhere, but this one is local and cannot leak.

Anything that does not resolve stays as it is. A bare "&", "&amp" without its ";", "&#;", a numeric reference outside the table such as "&#8216;", and an unknown name are all copied through. When a reference is well-formed but unknown, I append the whole reference and jump past its ";". It contains no "&" after its first character, so this gives the same output as copying it character by character. Keeping unknown references visible matches the table's own approach of never mapping anything to an empty string.

Replacements are never scanned again. After a reference resolves, the index moves past its ";", so "&amp;lt;" gives "&lt;" and not "[". That is the correct single-decoding behaviour, and it keeps output stable when text is decoded once. CR LF needs a decision. The table's comment already says "&#13;" and "&#10;" both give "\n", so decoding entry by entry doubles the newline. `decode` works entry by entry, so "&#13;&#10;" gives "\n\n". I keep that and note it in the same comment, rather than quietly adding a pairing rule the table does not describe.

Take the input "Caf&eacute;&#9;&#x27;x&#0039;". Today a caller doing direct lookups gets "é" for "&eacute;" and null for the other three references, because "&#9;", "&#x27;" and "&#0039;" are not keys. With the new method the result is "Café\t'x'". "&#9;" falls through the exact key and "&#9;" to "&#09;", "&#x27;" parses to 39 and finds "&#39;", and "&#0039;" also parses to 39. A second input, "&amp;lt; &#8216;", decodes to "&lt; &#8216;". The first reference resolves once, and 8216 has no entry at either spelling, and being above 100 gets no padded retry.

`decode` reads `charcodes` at call time. Because `getHTMLHashtable` returns the live table, a `put` by any caller changes what `decode` produces too, so I add "decode included" to that javadoc. One limit remains. A key added later that contains characters other than ASCII letters and digits after "&" will never be found by the scanner, because such a run does not pass `referenceEnd`. Every key the class itself stores fits the two shapes.

Several comments become wrong or incomplete. The header claim that the class never scans text is now false, so I rewrite that sentence. The field comment about spellings stays true for the table, and I add that `decode` resolves by value. The tab comment gets a note that `decode` still accepts "&#9;" and "&#x9;", and the CR LF remark gets its consequence for `decode`. The comment about keys above 255 now also says such references pass through `decode` unchanged. A null argument to `decode` throws `NullPointerException` at the first `length` call, the same as `toBasicString`, and the javadoc says so.

Tests should pin down several things. "&#9;", "&#09;", "&#x9;" and "&#X9;" all give "\t". "&#0039;" and "&#x27;" give "'". "&amp;lt;" gives "&lt;". "&#13;&#10;" gives "\n\n". Unknown or malformed forms stay put: "&#8216;", "&AMP;", "&amp", "&#;", "&#x;", "&#xyz;" and "&#99999999999;". Plain text with no "&" must come back identical. A test should also check that `getHTMLHashtable().get("&#9;")` is still null, which shows the table itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides two text-normalization aids that share no state. A static table is filled once when the
  * class is loaded. It maps HTML character references, numeric and named, to plain replacement
- * strings. The class itself never scans text for references, so finding a whole reference and
- * looking it up is left to whatever code obtains the table. Separately, toBasicString reduces a
+ * strings. The decode method walks a text and replaces each whole reference it can resolve
+ * through that table, accepting any decimal or hexadecimal spelling of a numeric reference and
+ * leaving unknown references as they stand. Separately, toBasicString reduces a
  * string to lowercase ASCII letters, digits and spaces. It folds Latin-1 accented letters to their
  * base letter and drops every other character unless the caller allows it.
  */
@@ -14,14 +15,17 @@
 	/**
 	 * Keys are exact, case-sensitive reference strings including the "&" and ";". A numeric key
 	 * matches only the spelling listed, so "&#39;" and "&#039;" each need their own entry, while
-	 * "&#0039;" has none.
+	 * "&#0039;" has none. decode does not rely on the spelling: it reads the number of a numeric
+	 * reference and tries the plain decimal key and then the zero-padded one, so "&#0039;" and
+	 * "&#x27;" both resolve to "'" there.
 	 */
 	private static Hashtable<String,String> charcodes = new Hashtable<String,String>();
 	
 	static {
-		// Tab is registered only under the two-digit spelling "&#09;", so "&#9;" finds nothing.
+		// Tab is registered only under the two-digit spelling "&#09;", so a direct lookup of "&#9;"
+		// finds nothing; decode still turns "&#9;" and "&#x9;" into a tab by retrying "&#09;".
 		// Both "&#10;" and "&#13;" yield "\n", so a CR LF pair decoded entry by entry becomes two
-		// newlines.
+		// newlines. decode works entry by entry too, so "&#13;&#10;" gives "\n\n".
 		charcodes.put("&#09;" , "\t");
 		charcodes.put("&#10;" , "\n");
 		charcodes.put("&#13;" , "\n");
@@ -335,7 +339,7 @@
 		charcodes.put("&yuml;" , "ÿ");
 		// These four keys lie above 255, while every other numeric key here falls between 9 and
 		// 255. A lookup of most references to characters beyond Latin-1 therefore returns null
-		// from the Hashtable.
+		// from the Hashtable, and decode copies such references, for example "&#8216;", unchanged.
 		charcodes.put("&#8211;" , "-");  // NDASH
 		charcodes.put("&#8212;" , "-");  // MDASH
 		charcodes.put("&#8217;" , "'");  // right single quotation mark
@@ -344,11 +348,39 @@
 	
 	/**
 	 * Returns the table itself rather than a copy, so a put or remove by any caller changes later
-	 * lookups for every user of this class. Hashtable synchronizes each single call but not
-	 * sequences of calls.
+	 * lookups for every user of this class, decode included. Hashtable synchronizes each single
+	 * call but not sequences of calls.
 	 */
 	public static Hashtable<String,String> getHTMLHashtable() {
 		return charcodes;
+	}
+	
+	/**
+	 * Replaces every HTML character reference in s that the table can resolve and copies all other
+	 * text unchanged, in a single pass from left to right. A reference is an "&" followed either by
+	 * ASCII letters and digits or by "#" and decimal digits or "x"/"X" and hexadecimal digits, and
+	 * closed by ";". Named references must match a key exactly. Numeric references are read by
+	 * value, so "&#9;", "&#09;" and "&#x9;" all give a tab and "&#0039;" gives "'". A reference the
+	 * table does not know, such as "&#8216;" or "&AMP;", and an "&" that starts no reference stay as
+	 * they are. Replacements are not scanned again, so "&amp;lt;" gives "&lt;". A null s throws
+	 * NullPointerException.
+	 */
+	public static String decode(String s) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			int end = (s.charAt(i) == '&') ? referenceEnd(s, i) : -1;
+			if (end == -1) {
+				sb.append(s.charAt(i));
+				i++;
+				continue;
+			}
+			String reference = s.substring(i, end + 1);
+			String replacement = lookup(reference);
+			sb.append(replacement != null ? replacement : reference);
+			i = end + 1;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -412,5 +444,65 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the index of the ";" that closes a reference starting with the "&" at start, or -1
+	 * if the characters after it do not form one.
+	 */
+	private static int referenceEnd(String s, int start) {
+		int i = start + 1;
+		String allowed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		if (i < s.length() && s.charAt(i) == '#') {
+			i++;
+			allowed = "0123456789";
+			if (i < s.length() && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+				i++;
+				allowed = "0123456789abcdefABCDEF";
+			}
+		}
+		int first = i;
+		while (i < s.length() && allowed.indexOf(""+s.charAt(i)) != -1) {
+			i++;
+		}
+		if (i == first || i >= s.length() || s.charAt(i) != ';') {
+			return -1;
+		}
+		return i;
+	}
+	
+	/**
+	 * Resolves one complete reference. An exact key wins; a numeric reference that has none is
+	 * retried under its plain decimal spelling and, below 100, under the spelling with one
+	 * leading zero, which is how "&#09;" and "&#039;" are stored.
+	 */
+	private static String lookup(String reference) {
+		String replacement = charcodes.get(reference);
+		if (replacement != null || !reference.startsWith("&#")) {
+			return replacement;
+		}
+		int code = numericValue(reference);
+		if (code < 0) {
+			return null;
+		}
+		replacement = charcodes.get("&#" + code + ";");
+		if (replacement == null && code < 100) {
+			replacement = charcodes.get("&#0" + code + ";");
+		}
+		return replacement;
+	}
+	
+	/**
+	 * Reads the number of a numeric reference such as "&#39;" or "&#x27;", or returns -1 if it
+	 * does not fit in an int.
+	 */
+	private static int numericValue(String reference) {
+		boolean hex = reference.length() > 2 && (reference.charAt(2) == 'x' || reference.charAt(2) == 'X');
+		String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+		try {
+			return Integer.parseInt(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
